When the system destroys and recreates the post creation screen, for example after a configuration change or after reclaiming memory in the background, every image the user has picked disappears and the grid is back to the lone add placeholder. The user then has to pick and order up to nine images again, with no hint that anything was lost. The picked images should survive recreation in the order the user left them, with sending available again straight away when there is at least one. Opening the screen afresh should still start with an empty grid.

The only place the image selection lives today is the list inside `picAdapter`. `initView` receives `savedInstanceState`, but the grid setup ignores it: it always builds a new list, puts a single `PostsCreateMediaBean(isAddPic = true)` in it and passes that to the adapter. A recreated activity gets a new adapter, so whatever the user picked before is gone. Nothing near that setup distinguishes a first launch from a return.

The loss matters more here than on most forms, because the images are what make a post sendable. The overview comment says that `updateSendButton` enables sending once an image is present, so a user who comes back to a recreated screen can't send until they pick again. The typed text is probably kept by the input field's own view state, which makes the result look odd: the words are there and the pictures are not.

Take a user who has picked A, B and C and then dragged C to the front. The adapter holds C, A, B and the placeholder. After recreation the present code shows one item, the placeholder. With the new code, `onSaveInstanceState` stores C, A and B, `initView` reads them back, and the grid again holds C, A, B and the placeholder, with the send button updated to match.

The full grid is the second case I want to get right. With nine images the adapter has no placeholder, because `onMediaResult` adds one only while `list.size < 9`. Restoring has to follow the same rule, otherwise a tenth cell would appear and invite a pick beyond the limit. Nine saved images must therefore come back as exactly nine items, and eight as eight plus the placeholder.

That is why I don't want a second copy of the placeholder rule in `initView`. I move the end of `onMediaResult` into `showImages`, which takes only real images, appends the placeholder when there are fewer than nine, sets the list and calls `updateSendButton`. Both the picker result and the restore go through it. For a fresh start the restored list is empty, so `showImages` produces the same single placeholder as today, and the button is evaluated as having no image.

The counterpart is `currentImages`, which returns the adapter's items without the placeholder. `onMediaResult` already does this filtering with a loop before appending the new picks, and saving needs the same answer. Sharing it keeps the placeholder out of the saved state, where it would come back as a fake image. It also means that the order saved is the adapter's order, so dragging, which works on the adapter through its `DragCallback`, should be reflected without extra work.

For storage I considered keeping the list in the view model. That would probably survive a configuration change, but not the process being killed in the background, which is a likely case while a picker or another app is in front. Saved instance state covers both situations, and `initView` already has the bundle at hand, so it is the smaller and more complete answer. Writing a draft to disk would go further than this need: it would bring images back in an unrelated later visit, and someone would have to decide when to clear it.

`PostsCreateMediaBean` may not be parcelable, and I don't want to depend on that. Each image becomes a small `Bundle` with its path, width, height and size, which are exactly the four values that `onMediaResult` passes when it builds an item. The other properties keep their constructor defaults there, so a restored item is built the same way as a freshly picked one. At most nine such bundles holding a string and three numbers is a small amount of state, far from what would strain the saved-state size limit; no bitmap data goes in.

Reading uses `getParcelableArrayList` in its older form, which is deprecated on recent SDK levels but works on all of them. The typed replacement exists only from API 33, so using it would need a version check for no gain with a framework class such as `Bundle`. I suppress the warning on `restoreImages` alone. A null state, or a state without the key, gives an empty list through `orEmpty()`, so neither needs a separate branch.

Some limits remain. Only paths are saved, so if a file behind a path is deleted while the app is away, the restored cell points at something that no longer loads; the same can happen today when a file vanishes while the screen is open. If the path is a content address, whether access to it outlasts the process still has to be checked on a device. Picks made in a gallery that is open at the moment the activity is destroyed are a separate matter: I restore what the grid held when the state was saved, not a result still on its way.

Callers are unaffected. The other screens open this one with `start` and a context, and that signature and its intent stay as they are. A new launch has no saved state, so it begins with an empty grid rather than someone's earlier selection. The keys are private to the activity, and nothing outside it needs to read them.

A test should recreate the activity with three images in a changed order and expect the same paths in the same order, followed by one placeholder, with the send button enabled. It should repeat this with nine images and expect nine items and no placeholder, and with none and expect only the placeholder and a disabled button. I would also pick more images after a restore, for example two on top of three, and expect five plus the placeholder, since that shows that restored items are treated like any others. Width, height and size deserve an assertion too, because losing them would not show in the item count.

@@ -5,7 +5,9 @@
  * images and, while there are fewer than nine, an add placeholder as its last item. Picker
  * results, deletions and drag reordering all change that list, and updateSendButton enables
  * sending once an image is present. Sending passes the items that have a path to
- * viewModel.uploadImages, and a result of type 1 shows a toast and closes the screen.
+ * viewModel.uploadImages, and a result of type 1 shows a toast and closes the screen. The picked
+ * images are written to the saved instance state, so a recreated screen shows them again in the
+ * same order.
  */
 package com.lorvofen.core.feature.community.ui.activity
 
@@ -50,6 +52,16 @@
     MediaPickCallback {
 
     companion object {
+        /**
+         * Saved state: KEY_IMAGES holds one Bundle per picked image, and the other keys are used
+         * inside each of those bundles.
+         */
+        private const val KEY_IMAGES = "posts_create_images"
+        private const val KEY_IMAGE_PATH = "path"
+        private const val KEY_IMAGE_WIDTH = "width"
+        private const val KEY_IMAGE_HEIGHT = "height"
+        private const val KEY_IMAGE_SIZE = "size"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PostsCreateActivity::class.java))
         }
@@ -127,11 +139,9 @@
         binding.run {
             mRVPictures.layoutManager = GridLayoutManager(this@PostsCreateActivity, 3)
             mRVPictures.adapter = picAdapter
-            // The list starts with only the placeholder, so a size of 1 means no images, which is
-            // what updateSendButton relies on.
-            val list = mutableListOf<PostsCreateMediaBean>()
-            list.add(PostsCreateMediaBean(isAddPic = true))
-            picAdapter.setList(list)
+            // A fresh start has no saved images, so the list holds only the placeholder. A size of
+            // 1 therefore means no images, which is what updateSendButton relies on.
+            showImages(restoreImages(savedInstanceState))
 
             // Lets the user drag to reorder items, using the adapter's own DragCallback.
             ItemTouchHelper(PostsCreatePicAdapter.DragCallback(picAdapter)).attachToRecyclerView(mRVPictures)
@@ -142,6 +152,36 @@
     override fun createToolbar(): ToolbarView = CommonToolbar.Builder()
         .setTitle(StringIds.feature_community_posts_create)
         .build(this)
+
+    /**
+     * Saves the picked images in their current order, without the add placeholder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val images = currentImages().map {
+            Bundle().apply {
+                putString(KEY_IMAGE_PATH, it.path)
+                putInt(KEY_IMAGE_WIDTH, it.width)
+                putInt(KEY_IMAGE_HEIGHT, it.height)
+                putLong(KEY_IMAGE_SIZE, it.size)
+            }
+        }
+        outState.putParcelableArrayList(KEY_IMAGES, ArrayList(images))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The result is empty when there is no saved state.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreImages(state: Bundle?): List<PostsCreateMediaBean> =
+        state?.getParcelableArrayList<Bundle>(KEY_IMAGES).orEmpty().map {
+            PostsCreateMediaBean(
+                path = it.getString(KEY_IMAGE_PATH),
+                width = it.getInt(KEY_IMAGE_WIDTH),
+                height = it.getInt(KEY_IMAGE_HEIGHT),
+                size = it.getLong(KEY_IMAGE_SIZE)
+            )
+        }
 
     override fun initData() {
         // Only result type 1 is acted on; the toast text comes from string resources.
@@ -283,12 +323,7 @@
      * the placeholder.
      */
     override fun onMediaResult(result: List<LocalMedia>) {
-        val list = mutableListOf<PostsCreateMediaBean>()
-        picAdapter.data.forEach {
-            if (!it.isAddPic) {
-                list.add(it)
-            }
-        }
+        val list = currentImages().toMutableList()
 
         result.forEach {
             list.add(
@@ -300,6 +335,20 @@
                 )
             )
         }
+        showImages(list)
+    }
+
+    /**
+     * The adapter's items in their current order, without the add placeholder.
+     */
+    private fun currentImages(): List<PostsCreateMediaBean> = picAdapter.data.filter { !it.isAddPic }
+
+    /**
+     * Replaces the grid content with the given images, followed by the placeholder while there are
+     * fewer than nine, and updates the send button to match.
+     */
+    private fun showImages(images: List<PostsCreateMediaBean>) {
+        val list = images.toMutableList()
         if (list.size < 9) {
             list.add(PostsCreateMediaBean(isAddPic = true))
         }
